InitActivity's result handler repeats the same steps four times to leave the startup screen: open TableBaseActivity, drop queued copies of the current result code, and finish. Every message also allocates an Intent it may never use. One shared path should do this, with behaviour unchanged.

Four branches of mHandler's handleMessage end the startup screen the same way: RESULT_DEVICE_CONNECTED, RESULT_DEVICE_DISCONNECT, RESULT_MEIXING_LOGON_SUCCESS and RESULT_MEIXING_ACCESS_FAILED. Each one sets the shared Intent `it` to TableBaseActivity, calls startActivity, calls mHandler.removeMessages with its own result code, and then calls finish. Only the code passed to removeMessages differs. The comment explaining why queued copies are dropped sits on the first copy only. The Intent is also built at the top of handleMessage for every message, including HANDLER_NETWORK_ERROR and HANDLER_UPDATE_LOADTEXT, which never use it. If a new exit path ever forgets the removeMessages call, a duplicate message could start a second TableBaseActivity. That is the kind of slip this repetition invites.

I want one private activity method that takes the result code and does all four steps in the same order: build the Intent, start TableBaseActivity, remove pending messages with that code, and finish. The explanatory comment moves to that method. I could instead factor only the Intent setup and leave removeMessages and finish inline, but that still copies the ordering in four places, and the ordering is exactly what matters. Placing the method on the activity rather than the anonymous Handler keeps startActivity and finish in their natural scope. The method still reaches the handler through mHandler, exactly as the branches do today.

Each branch keeps its own state updates before the call. Connected still sets the status, starts the keep-alive, sets the bound value and writes never_connect. Disconnect still shows the toast and stops the keep-alive. The Meixing branches still set mConnectedMeixing. Behaviour does not change. For RESULT_DEVICE_CONNECTED, the screen opens TableBaseActivity, queued RESULT_DEVICE_CONNECTED messages are dropped, and the activity finishes, both before and after. For HANDLER_NETWORK_ERROR, the only change is that no Intent is allocated. A test should send each of the four codes and check that exactly one TableBaseActivity start happens and the activity is finishing. It should also check that a second copy of the same code queued behind the first is removed.

@@ -72,7 +72,6 @@
 	    @Override
         public void handleMessage(final Message msg)
         {
-	        Intent it = new Intent();
 	        
 	        switch(msg.what)
 	        {
@@ -91,12 +90,7 @@
 					editor.putBoolean("never_connect", false);
 					editor.commit();
 				}
-				it.setClass(mContext, TableBaseActivity.class);
-				startActivity(it);
-				// Drops any queued copies of this code, so a duplicate cannot start a second
-				// TableBaseActivity.
-				mHandler.removeMessages(Constant.RESULT_DEVICE_CONNECTED);
-				finish();
+				openMainScreen(Constant.RESULT_DEVICE_CONNECTED);
             }
             break;
             
@@ -105,10 +99,7 @@
 				showShortToast(getString(R.string.connect_car_err));
 				mCar.setConnStatus(MyCarbox.STATUS_DISCONNECT);
 				mApp.stopSendAlive();
-				it.setClass(mContext, TableBaseActivity.class);
-				startActivity(it);
-				mHandler.removeMessages(Constant.RESULT_DEVICE_DISCONNECT);
-				finish();
+				openMainScreen(Constant.RESULT_DEVICE_DISCONNECT);
             }
             break;
             
@@ -134,10 +125,7 @@
 			{
 	             MeLog.d(TAG, "===Meixing login succeed!!");
 				mCar.mConnectedMeixing = true;
-				it.setClass(mContext, TableBaseActivity.class);
-				startActivity(it);
-				mHandler.removeMessages(Constant.RESULT_MEIXING_LOGON_SUCCESS);
-				finish();
+				openMainScreen(Constant.RESULT_MEIXING_LOGON_SUCCESS);
 			}
 			break;
 			
@@ -146,10 +134,7 @@
 				// A failed access still opens the main screen; the two result codes differ only in
 				// the mConnectedMeixing flag they set.
 				mCar.mConnectedMeixing = false;
-				it.setClass(mContext, TableBaseActivity.class);
-				startActivity(it);
-				mHandler.removeMessages(Constant.RESULT_MEIXING_ACCESS_FAILED);
-				finish();
+				openMainScreen(Constant.RESULT_MEIXING_ACCESS_FAILED);
 			}
 			break;
 			
@@ -171,6 +156,18 @@
 			backToast.show();
 	}
 
+	/**
+	 * Opens TableBaseActivity and finishes this screen. After starting it, drops any queued copies
+	 * of the given result code, so a duplicate cannot start a second TableBaseActivity.
+	 */
+	private void openMainScreen(int what) {
+		Intent it = new Intent();
+		it.setClass(mContext, TableBaseActivity.class);
+		startActivity(it);
+		mHandler.removeMessages(what);
+		finish();
+	}
+
 	public void toGetMap(){
 		Runnable get_map_r =  new Runnable(){
  			@Override
